Each of the three columns in this table row is built from an invisible sizing view and a visible twin that must share padding, text size and boldness, or the measured width stops fitting the text shown. Today that shared setup is written out separately for all six views, and the alignment pairing is repeated for every column, so a styling tweak can easily miss one. We want the common column setup stated once, so that a sizing view and its twin cannot drift apart. Rows must look, measure and behave exactly as they do now, and existing callers must keep working unchanged.

The row depends on a strict pairing. An invisible view, the ghost, is measured with some text, and a visible twin is pinned to all four of its edges. The twin therefore gets exactly the room the ghost measured, no more. That only works if both views use the same padding, the same label text size and, at construction, the same boldness. The comment beside the title ghost says as much, but nothing in the code enforces it.

What the constructor does now is spell the styling out six times: create a DefaultTextView, give it a generated id, set the padding, set the label text size, set it bold. The six copies agree today, so there is no visible fault to chase. The weakness is that the agreement is kept by hand. If someone raises the vertical padding on value0TextView and forgets value0TextViewGhost, the text is squeezed into a box measured for less padding, and the code gives no hint why.

The anchoring of the visible twins has the same problem. For each of the three twins there is a fresh LayoutParams, four alignment rules against the ghost's id, a setLayoutParams and an addView. The explanation of why all four edges are pinned sits only on the title's copy, so a reader who lands on the value1 block sees four rules and no reason for them. Dropping one rule there would let a single edge come from the twin's own content instead of the ghost.

I want one private method that creates a styled column text view and a second that builds the visible twin of a given ghost. The first is used for ghosts directly and by the second for twins, so both halves of every pair pass through the same styling code. After that, a change to padding or text size reaches all six views or none of them, which is the property the layout needs.

The padding computation moves along with the styling. At present the constructor reads the padding once, halves it, and hands both numbers to six setPadding calls. Nothing else in the constructor needs those numbers once the cells are created elsewhere, so passing them through two methods as extra parameters would only add noise. The cost is that Dimens is asked six times per row rather than once, with the same context each time. That is probably a cheap resource lookup, and I accept it for the simpler signatures.

To check with numbers: if getPadding returns 16, the present code calls setPadding(16, 8, 16, 8) on every view, and the new method computes 16 and 16 / 2 = 8 and makes the same call. With an odd value such as 15, integer division gives 7 in both versions, so each view gets 15 at the sides and 7 above and below. The rounding is unchanged because the expression itself is unchanged.

Order matters in two respects, and I keep both. The ids come from ViewHelper.generateId, and today they are drawn in the sequence title ghost, title, value0 ghost, value0, value1 ghost, value1. Building each twin at the point where its block stands now keeps that sequence. The children are also added ghost first and twin second for each column, so the child indices stay as they are, because the twin method calls addView itself at the same moment the constructor does now.

The twin method reads the ghost's id to anchor to it, so the ghost must already have one. That always holds, because the styling method assigns the id before returning and the constructor assigns each ghost field before asking for its twin. I state the requirement in the method comment, since an anchor to a view with no id would quietly leave the twin without its alignment.

I considered folding the whole ghost setup into a method too, including placeholder text, invisibility and layout rules. The title ghost is anchored to the parent and carries alignWithParent, while the value ghosts are chained through rules of their own, so such a method would need parameters for precisely the parts that differ. Leaving those parts in the constructor keeps the left-to-right chain readable in one place. A small column class holding a ghost and its twin is another option, but titleTextView, value0TextView and value1TextView are separate named views here, and I prefer to keep assigning them directly.

setGhostData has a smaller version of the same repetition. For each column it sets the ghost's boldness, then gives the ghost and its twin the same gravity. Gravity is another property where the two halves have to agree, so I move those three calls into one method that takes the pair. The layout rules that follow stay where they are, because the choice of anchor differs from column to column and deserves to be read in place.

One asymmetry has to survive. The bold argument of setGhostData reaches only the ghost today, not the visible view. It is tempting to apply it to both while they are together in one method, but that would change what a row shows when the caller uses a different boldness for the visible text. The new method therefore sets bold on the ghost alone, and its comment says so, so that nobody later takes the difference for an oversight.

RecommendationStrategyFragment calls setGhostData with alignments 3, 5, 5 and bold true. Under the present code the title ghost and title get gravity 3, both value pairs get gravity 5, and the three ghosts become bold. Under the new code the same three calls run for each column in the same order, with the same arguments, before the layout parameters are replaced. The result is the same, and the public signature is untouched, so that caller needs no change.

Both construction methods and the pairing method are private. A private method cannot be overridden, so calling them from the constructor adds no new risk of a subclass running code before it is initialised. The styling method needs nothing from the row and can be static. The twin method has to be an instance method because it adds a child to the row.

A test should pin the contract rather than the helpers. Construct a row, check that it has six children in ghost, twin order with distinct ids, and that the two halves of every pair have equal padding. After a measure and layout pass, each twin's left, top, right and bottom should equal its ghost's, even when the visible text is longer than the ghost's. A second case should call setGhostData with 3, 5, 5 and bold false, and confirm that each pair's gravity matches while the visible views keep the boldness they had.

@@ -45,24 +45,13 @@
         super(context);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        // Horizontal padding is the full value and vertical padding is half of it, so a padding of
-        // 16 px gives 16 px at the sides and 8 px above and below.
-        int padding = Dimens.companion.getPadding(context);
-        int smallerPadding = padding / 2;
-
         // Both colours start as the subtle tint, and the last argument is 1 dp converted to
         // pixels; setData later replaces the stroke colour.
         backgroundDrawable = new RectDrawable(0.0F, ThemeColors.getSubtleTint(), ThemeColors.getSubtleTint(), ViewUtils2.dpToPxInt(context, 1));
         setBackgroundDrawable(backgroundDrawable);
 
         // Invisible "ghost" views size the columns; the visible views align to their bounds.
-        titleTextViewGhost = new DefaultTextView(context);
-        titleTextViewGhost.setId(ViewHelper.generateId());
-        // A ghost needs the same padding, text size and boldness as its visible twin, or the width
-        // it measures will not fit the visible text.
-        titleTextViewGhost.setPadding(padding, smallerPadding, padding, smallerPadding);
-        titleTextViewGhost.setLabelTextSize();
-        titleTextViewGhost.setBold(true);
+        titleTextViewGhost = createColumnTextView(context);
         // This placeholder sizes the title column until setGhostData supplies the real widest
         // name.
         titleTextViewGhost.setText(TextFormatter.resolveStringRes(ResourceIds.asset_allocation));
@@ -75,26 +64,9 @@
         titleTextViewGhost.setLayoutParams(titleTextViewGhostLayoutParams);
         addView(titleTextViewGhost);
 
-        titleTextView = new DefaultTextView(context);
-        titleTextView.setId(ViewHelper.generateId());
-        titleTextView.setPadding(padding, smallerPadding, padding, smallerPadding);
-        titleTextView.setLabelTextSize();
-        titleTextView.setBold(true);
-        LayoutParams titleTextViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Pinning left, right, top and bottom to the ghost fixes this view's size to the ghost's
-        // size. Text wider than the ghost's gets no extra room.
-        titleTextViewLayoutParams.addRule(ALIGN_LEFT, titleTextViewGhost.getId());
-        titleTextViewLayoutParams.addRule(ALIGN_RIGHT, titleTextViewGhost.getId());
-        titleTextViewLayoutParams.addRule(ALIGN_TOP, titleTextViewGhost.getId());
-        titleTextViewLayoutParams.addRule(ALIGN_BOTTOM, titleTextViewGhost.getId());
-        titleTextView.setLayoutParams(titleTextViewLayoutParams);
-        addView(titleTextView);
-
-        value0TextViewGhost = new DefaultTextView(context);
-        value0TextViewGhost.setId(ViewHelper.generateId());
-        value0TextViewGhost.setPadding(padding, smallerPadding, padding, smallerPadding);
-        value0TextViewGhost.setLabelTextSize();
-        value0TextViewGhost.setBold(true);
+        titleTextView = addVisibleTextView(context, titleTextViewGhost);
+
+        value0TextViewGhost = createColumnTextView(context);
         value0TextViewGhost.setText(TextFormatter.resolveStringRes(ResourceIds.return_));
         value0TextViewGhost.setVisibility(View.INVISIBLE);
         LayoutParams value0TextViewGhostLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -104,24 +76,9 @@
         value0TextViewGhost.setLayoutParams(value0TextViewGhostLayoutParams);
         addView(value0TextViewGhost);
 
-        value0TextView = new DefaultTextView(context);
-        value0TextView.setId(ViewHelper.generateId());
-        value0TextView.setPadding(padding, smallerPadding, padding, smallerPadding);
-        value0TextView.setLabelTextSize();
-        value0TextView.setBold(true);
-        LayoutParams value0TextViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        value0TextViewLayoutParams.addRule(ALIGN_LEFT, value0TextViewGhost.getId());
-        value0TextViewLayoutParams.addRule(ALIGN_RIGHT, value0TextViewGhost.getId());
-        value0TextViewLayoutParams.addRule(ALIGN_TOP, value0TextViewGhost.getId());
-        value0TextViewLayoutParams.addRule(ALIGN_BOTTOM, value0TextViewGhost.getId());
-        value0TextView.setLayoutParams(value0TextViewLayoutParams);
-        addView(value0TextView);
-
-        value1TextViewGhost = new DefaultTextView(context);
-        value1TextViewGhost.setId(ViewHelper.generateId());
-        value1TextViewGhost.setPadding(padding, smallerPadding, padding, smallerPadding);
-        value1TextViewGhost.setLabelTextSize();
-        value1TextViewGhost.setBold(true);
+        value0TextView = addVisibleTextView(context, value0TextViewGhost);
+
+        value1TextViewGhost = createColumnTextView(context);
         // The second value column also starts from the "return" placeholder. Its width stays tied
         // to that string until setGhostData runs.
         value1TextViewGhost.setText(TextFormatter.resolveStringRes(ResourceIds.return_));
@@ -131,19 +88,54 @@
         value1TextViewGhost.setLayoutParams(value1TextViewGhostLayoutParams);
         addView(value1TextViewGhost);
 
-        value1TextView = new DefaultTextView(context);
-        value1TextView.setId(ViewHelper.generateId());
-        value1TextView.setPadding(padding, smallerPadding, padding, smallerPadding);
-        value1TextView.setLabelTextSize();
-        value1TextView.setBold(true);
-        LayoutParams value1TextViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        value1TextViewLayoutParams.addRule(ALIGN_LEFT, value1TextViewGhost.getId());
-        value1TextViewLayoutParams.addRule(ALIGN_RIGHT, value1TextViewGhost.getId());
-        value1TextViewLayoutParams.addRule(ALIGN_TOP, value1TextViewGhost.getId());
-        value1TextViewLayoutParams.addRule(ALIGN_BOTTOM, value1TextViewGhost.getId());
-        value1TextView.setLayoutParams(value1TextViewLayoutParams);
-        addView(value1TextView);
-
+        value1TextView = addVisibleTextView(context, value1TextViewGhost);
+    }
+
+    /**
+     * Creates a text view with the styling that every ghost and every visible view shares. A ghost
+     * needs the same padding, text size and boldness as its visible twin, or the width it measures
+     * will not fit the visible text.
+     */
+    private static DefaultTextView createColumnTextView(Context context) {
+        // Horizontal padding is the full value and vertical padding is half of it, so a padding of
+        // 16 px gives 16 px at the sides and 8 px above and below.
+        int padding = Dimens.companion.getPadding(context);
+        int smallerPadding = padding / 2;
+
+        DefaultTextView textView = new DefaultTextView(context);
+        textView.setId(ViewHelper.generateId());
+        textView.setPadding(padding, smallerPadding, padding, smallerPadding);
+        textView.setLabelTextSize();
+        textView.setBold(true);
+        return textView;
+    }
+
+    /**
+     * Creates the visible twin of a ghost and adds it to the row. The ghost must already have its
+     * id, because the twin is anchored to it.
+     */
+    private DefaultTextView addVisibleTextView(Context context, DefaultTextView ghost) {
+        DefaultTextView textView = createColumnTextView(context);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Pinning left, right, top and bottom to the ghost fixes this view's size to the ghost's
+        // size. Text wider than the ghost's gets no extra room.
+        layoutParams.addRule(ALIGN_LEFT, ghost.getId());
+        layoutParams.addRule(ALIGN_RIGHT, ghost.getId());
+        layoutParams.addRule(ALIGN_TOP, ghost.getId());
+        layoutParams.addRule(ALIGN_BOTTOM, ghost.getId());
+        textView.setLayoutParams(layoutParams);
+        addView(textView);
+        return textView;
+    }
+
+    /**
+     * Gives a ghost and its visible twin the same gravity. The boldness goes to the ghost only;
+     * the visible view takes its own from setData.
+     */
+    private static void styleColumn(DefaultTextView ghost, DefaultTextView visible, int alignment, boolean ghostBold) {
+        ghost.setBold(ghostBold);
+        ghost.setGravity(alignment);
+        visible.setGravity(alignment);
     }
 
     /**
@@ -168,9 +160,7 @@
      * stretches from the parent's left edge to value0.
      */
     public void setGhostData(String assetNameMax, String assetReturnMax, String assetRiskMax, int titleAlignment, int value0Alignment, int value1Alignment, boolean bold) {
-        titleTextViewGhost.setBold(bold);
-        titleTextViewGhost.setGravity(titleAlignment);
-        titleTextView.setGravity(titleAlignment);
+        styleColumn(titleTextViewGhost, titleTextView, titleAlignment, bold);
         LayoutParams titleTextViewGhostLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleTextViewGhostLayoutParams.addRule(ALIGN_PARENT_LEFT);
         titleTextViewGhostLayoutParams.alignWithParent = true;
@@ -182,9 +172,7 @@
         titleTextViewGhost.setLayoutParams(titleTextViewGhostLayoutParams);
         titleTextViewGhost.setText(assetNameMax);
 
-        value0TextViewGhost.setBold(bold);
-        value0TextViewGhost.setGravity(value0Alignment);
-        value0TextView.setGravity(value0Alignment);
+        styleColumn(value0TextViewGhost, value0TextView, value0Alignment, bold);
         LayoutParams value0TextViewGhostLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Right-aligned, value0 hangs off value1's left edge; otherwise it follows the title as in
         // the constructor.
@@ -196,9 +184,7 @@
         value0TextViewGhost.setLayoutParams(value0TextViewGhostLayoutParams);
         value0TextViewGhost.setText(assetReturnMax);
 
-        value1TextViewGhost.setBold(bold);
-        value1TextViewGhost.setGravity(value1Alignment);
-        value1TextView.setGravity(value1Alignment);
+        styleColumn(value1TextViewGhost, value1TextView, value1Alignment, bold);
         LayoutParams value1TextViewGhostLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Anchoring value1 to the parent's right edge is what moves the right-aligned columns to
         // the row's far side.
